On the template detail page, the swipe hint appears as soon as there is more than one template, and then it stays. Nothing takes it away once the user has understood it, so it lies over every page they look at afterwards. It also comes back from the start whenever the screen is recreated.

The hint should fade out as soon as the user starts to swipe, or after about four seconds with the page in front. Time spent on another screen should not count. Once gone, it should stay gone for that visit, even if it is requested again or the screen is recreated.

The cause is plain in showSwipeHint: it sets detailSwipeHint to View.VISIBLE and does nothing more. onCreate calls it when items.size is greater than 1, and there is no counterpart that hides the view again. The page change callback in onCreate only reacts to onPageSelected, where it binds the name and the pro mark of the new template, so a swipe has no effect on the hint.

Recreation makes this worse. onCreate looks only at the number of items, so a rotation shows the hint to a user who has already swiped through half of the list. Nothing about the hint goes into the saved instance state, so the new activity has no way to know better.

Two events should end the hint. The first is the swipe itself, because a user who drags the pager has understood it. The second is time: a user who came to look at a single template should not have to swipe just to get a clear view. I settle on 4000 ms of reading time and a fade of 250 ms, both as named constants in the companion object.

For the swipe I listen to onPageScrollStateChanged and react only to SCROLL_STATE_DRAGGING. The existing onPageSelected looks like the obvious place, but it also fires for the starting page, so I would have to tell the opening position from a real swipe. SCROLL_STATE_SETTLING is not suitable either, because a programmatic jump such as setCurrentItem may report it, and the hint would then be gone before anyone saw it. Dragging needs a finger or a fake drag. It also starts at the beginning of the gesture, so the hint is already fading while the page moves.

A drag that snaps back to the same page also ends the hint. I accept that: the user has tried the gesture and seen the page follow, which is all that the hint is meant to teach.

The time must only run while the page is in front. From here the user can open the gallery, and a plain delayed callback would use up the four seconds behind that screen. So counting starts in onResume and stops in onPause, and onPause subtracts the elapsed uptime from what is left. I prefer this to restarting the full delay on each resume, because a user who goes back and forth would then keep seeing the hint for another four seconds each time.

One number can carry the whole state: the time left in milliseconds. A full budget means that the hint has not been counted down yet, anything in between means that it was interrupted, and zero means that it is finished. A swipe simply sets it to zero. That one Long goes into onSaveInstanceState, and onCreate reads it back with the full reading time as the default. Since onPause runs before the state is saved, the stored value already includes the last stretch of counting.

All of this would clutter the activity if it were spread over loose fields and callbacks, so I put it into a private inner class, SwipeHint, with show, onResume, onPause and dismiss. The activity forwards its lifecycle calls and keeps showSwipeHint as the host's entry point. The class needs a main-thread Handler for the delay and SystemClock.uptimeMillis for measuring. Both use the same clock, so the measured time and the scheduled delay agree.

Take a list of five templates. The user opens the page and drags to the second one after a second. Under the present lines detailSwipeHint is still VISIBLE on the second page and on every later one. Under the new lines the drag calls dismiss, the time left becomes 0, the view fades to alpha 0 over 250 ms, and its visibility then becomes GONE. If the device is rotated after that, 0 is read back and show returns at once, whereas today the hint appears again.

Now take a user who reads for 1500 ms, opens another screen and returns. onPause removes the pending callback and leaves 2500 ms, however long the other screen stays open. onResume then posts the callback with a delay of 2500 ms. If the activity is recreated in between, the saved 2500 is what the new SwipeHint starts with, and the hint is shown for just that remainder.

The order of calls needs some care. onCreate calls show before the activity is resumed, so show only starts counting if a resume has already happened, and otherwise onResume does it. If showSwipeHint is called again while the hint is up, show returns early and does not schedule a second callback. If the budget runs out exactly at a pause, the time left is held at 0, and the next resume posts the callback without delay, so the hint still goes away.

The view model is probably another caller of showSwipeHint through the host interface. For such a caller there is one visible difference: once the hint is finished, the call no longer shows anything. That is intended, since the hint belongs to the visit and not to the single call. With only one template onCreate still does not request the hint, and a dismiss without a visible hint just sets the time left to 0.

The fade changes alpha and never restores it. That is safe because dismiss also sets the budget to zero, so the same view is never shown a second time. I leave the appearance immediate, as it is now, because the layout may define its own alpha, and a fade-in to 1 could override that. I also rely on the layout starting with the hint hidden, which is probably so, given that showSwipeHint exists to make it visible, but it is worth a check.

Tests should pin down four things. A drag hides the hint, while the initial jump to the start position does not. The hint goes away after 4000 ms in the foreground. A pause after 1500 ms leaves 2500 ms, no matter how long the pause lasts. After a swipe, neither a recreation nor another call to showSwipeHint brings the hint back.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,12 +31,16 @@
  * template per vertical page (its cover, name and pro mark), opened at the saved position.
  * Its player view model plays the current page's preview. Use opens the gallery for the current
  * template; back returns RESULT_OK to the opener.
+ *
+ * With more than one template a swipe hint shows once per visit, until the user drags the pager
+ * or has had the time to read it.
  */
 class DetailVerticalAct : BaseEditActivity(), DetailPageHost {
 
     private lateinit var binding: ActivityDetailVerticalBinding
     private var items: List<TemplateItem> = emptyList()
     private lateinit var viewModel: DetailPlayerVerticalViewModel
+    private lateinit var swipeHint: SwipeHint
 
     override val videoContainer: ConstraintLayout get() = binding.detailVideoContainer
     override val lottieVideoLoading: LottieAnimationView get() = binding.detailLoading
@@ -53,10 +60,18 @@
             override fun onPageSelected(position: Int) {
                 items.getOrNull(position)?.let { bindItem(it) }
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a drag is the user's own; the jump to the start page may report settling.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) swipeHint.dismiss()
+            }
         })
         val start = TemplateManager.getSelectedIndex().coerceIn(0, (items.size - 1).coerceAtLeast(0))
         binding.detailPager.setCurrentItem(start, false)
         items.getOrNull(start)?.let { bindItem(it) }
+        swipeHint = SwipeHint(
+            savedInstanceState?.getLong(STATE_HINT_TIME_LEFT, HINT_READING_MS) ?: HINT_READING_MS
+        )
         if (items.size > 1) showSwipeHint()
         viewModel = ViewModelProvider(this)[DetailPlayerVerticalViewModel::class.java]
         viewModel.templateItems = items
@@ -67,11 +82,18 @@
     override fun onResume() {
         super.onResume()
         viewModel.startPlay(true)
+        swipeHint.onResume()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.pausePlay()
+        swipeHint.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_HINT_TIME_LEFT, swipeHint.timeLeftMs)
     }
 
     override fun onDestroy() {
@@ -103,7 +125,7 @@
     }
 
     override fun showSwipeHint() {
-        binding.detailSwipeHint.visibility = View.VISIBLE
+        swipeHint.show()
     }
 
     override fun showEmptyState() {
@@ -138,7 +160,73 @@
         }
     }
 
+    /**
+     * The hint that the pages can be swiped. It stays up until [dismiss] is called or the page has
+     * been in front for [timeLeftMs]; after that it does not show again.
+     */
+    private inner class SwipeHint(timeLeftMs: Long) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeUp = Runnable { dismiss() }
+        private var showing = false
+        private var resumed = false
+        private var countingSince = 0L
+
+        /** The reading time still left, brought up to date by [onPause]; 0 once the hint is done. */
+        var timeLeftMs: Long = timeLeftMs
+            private set
+
+        /** Shows the hint, unless it is up already or done for this visit. */
+        fun show() {
+            if (showing || timeLeftMs <= 0L) return
+            showing = true
+            binding.detailSwipeHint.visibility = View.VISIBLE
+            if (resumed) startCounting()
+        }
+
+        fun onResume() {
+            resumed = true
+            if (showing) startCounting()
+        }
+
+        fun onPause() {
+            resumed = false
+            if (showing) stopCounting()
+        }
+
+        /** Fades the hint out if it is up, and keeps it away for the rest of the visit. */
+        fun dismiss() {
+            timeLeftMs = 0L
+            if (!showing) return
+            showing = false
+            handler.removeCallbacks(timeUp)
+            binding.detailSwipeHint.animate()
+                .alpha(0f)
+                .setDuration(HINT_FADE_MS)
+                .withEndAction { binding.detailSwipeHint.visibility = View.GONE }
+        }
+
+        private fun startCounting() {
+            countingSince = SystemClock.uptimeMillis()
+            handler.postDelayed(timeUp, timeLeftMs)
+        }
+
+        private fun stopCounting() {
+            handler.removeCallbacks(timeUp)
+            val elapsed = SystemClock.uptimeMillis() - countingSince
+            timeLeftMs = (timeLeftMs - elapsed).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
+        /** Saved state: the reading time that the swipe hint has left. */
+        private const val STATE_HINT_TIME_LEFT = "detail_hint_time_left"
+
+        /** How long the swipe hint stays up while the page is in front and nobody swipes. */
+        private const val HINT_READING_MS = 4000L
+
+        /** How long the swipe hint takes to fade out. */
+        private const val HINT_FADE_MS = 250L
+
         /** How far right of its page the video container sits; it sits on it here. */
         const val translateX = 0f
 
